The apply list page forgets everything when it is recreated, for example after a rotation or after the system kills and restores the process. The user's chosen start and end dates are replaced by the default range of the first of the month to today. The list comes back empty, and the page no longer reloads when the invoice type changes because it treats itself as never having queried. An open date picker also snaps shut. The page should come back with the same range, the same picker state and the same query behaviour, and it should show the records again when it had been showing them before.

The page keeps all of its query conditions in plain fields: startDate, endDate, pickTarget and the queried flag. The bottom sheet's open or closed state is held only by the behaviour object. None of these are written to the saved instance state. onCreateView ignores its savedInstanceState argument entirely and always ends by building a calendar at day 1 of the current month and calling onPickDate with that date and new Date(). On any recreation the fields are therefore reset to the default range. The fragment instance is new, so queried is back to false and pickTarget back to 0, and onPickDate's closing hideBottomSheet collapses the sheet.

Here is a concrete case. The user opens the picker, chooses a range from 2024年03月05日 to 2024年03月20日, presses query, and sees the rows. Then the device rotates. Under the present lines the recreated page shows the first of the current month and today in the two fields, the list is empty, and the warning bar is whatever the layout starts with. queried is false, so onFpLxChanged no longer reloads when the invoice type is switched; the user has to notice and press query again. Under the new lines the two fields show 2024年03月05日 and 2024年03月20日 again, queried is true, and the query for exactly that range runs as soon as the page resumes.

I save the state myself in onSaveInstanceState. The two dates go in as longs from getTime, which is enough to rebuild identical Date objects. pickTarget goes in as an int, queried as a boolean, and the sheet state as the int that BottomSheetBehavior.getState returns. I guard the dates with a null check. When the framework saves state for a fragment whose view was never built, startDate and endDate are still null, and getTime on them would throw. The bottom sheet gets the same guard for the same reason.

On the way back in, onCreateView checks that both date keys are present. If they are, it restores; if not, it falls back to the existing default range. I move the default-range code into its own method unchanged, including its comments, so the fallback behaves exactly as today. Restoring through onPickDate with two non-null dates is deliberate. That branch already calls showStartDate and showEndDate, which set both the fields and the text views through the shared formatter, and then collapses the sheet. The restored page therefore reads exactly like one where the user had just picked those dates. Only after that do I reopen the sheet, if the saved state was STATE_EXPANDED. The order matters because onPickDate would otherwise collapse it again.

I do not save the list rows. InvoiceApplyInfo can be put into an intent extra, so it is probably Parcelable or Serializable, but I am not sure which. Writing a whole result list into the bundle also risks making the saved state large. The records can also change on the server while the page is gone. Running the query again is simpler and gives fresher data, and the page already has a single path for that in reloadApplyList: it clears the list, shows the spinner, hides the apply button and asks the presenter.

The catch is timing. reloadApplyList ends with mPresenter.query, and its own comment says mPresenter has to be set already, by the presenter's constructor when the page is created. After a framework recreation the fragment's fields are fresh, so mPresenter is probably null while onCreateView runs. It is probably set again by the hosting activity, which builds its page with new InvoiceApplyFragment() and most likely wires a presenter to it during its own creation, but that still has to be checked. Calling the query from onCreateView could therefore crash. Instead I record a pending reload in a new flag and carry it out in onResume, once the presenter is normally in place. If the presenter is still missing at that point, I leave the flag set and skip the query. The user can still press query by hand, and a later resume tries again.

The flag must not cause a second query. reloadApplyList clears it first thing. So if anything else reloads before onResume, such as a pull refresh or a type change, the pending reload counts as done. Because the flag is cleared, later resumes also do nothing: returning from ApplyInvoiceActivity or ApplyDetailActivity does not trigger a spurious reload on top of what onActivityResult already decides.

An alternative the code suggests is to restore queried and leave the list empty, waiting for the next type change or pull refresh. I reject it. It would leave the page in exactly the broken-looking state this task is about, with a filled date range, no rows and no warning. That is worse than the default, because the user has no hint that a query is needed.

A restored query runs without the checks the query button makes: empty fields and a start after the end. That matches what a pull refresh and a type change already do today. The only way the saved dates could fail the check is that the user queried once and then picked a reversed range without querying again. The same stored dates would then already be used by the next pull refresh or type change, so I keep the existing behaviour rather than add validation in one path only. Dates that were set but never queried are restored without a reload, because queried is false in that case.

pickTarget is a view id, and it is restored as it was saved. Ids are stable within the same build, so a single-date pick after restoration still lands in the field that was tapped before. If nothing had been tapped, the saved value is 0, which is also the getInt default, and a single-date pick still updates neither field, as the field comment describes.

Several comments change meaning. The queried field comment says it is set only by the query button, which stops being true once it is also restored. The pickTarget comment now has to mention restoration. The header comment gains a sentence on what survives recreation. The new flag gets its own comment explaining why the query waits for onResume.

The public surface barely changes. The class, its constructor and its contract methods are untouched, so the activity's plain new InvoiceApplyFragment() still works as before. A caller would notice only the behaviour on recreation and that the fragment now overrides onSaveInstanceState and onResume, both of which call super first.

A test should cover several cases. Create the fragment, set a range, query, recreate it with the saved bundle and a presenter in place, and assert that both fields show the saved range and that the presenter receives exactly one query with those two dates. Recreate without having queried and assert no query runs but the dates come back. Recreate with the sheet expanded and assert it stays expanded. Recreate with no bundle and assert the default first-of-month range. Finally, trigger a pull refresh before resume and assert that only one query reaches the presenter.

@@ -6,7 +6,9 @@
  * shows the spinner, hides the apply button and asks the presenter. The presenter answers through
  * querySuccessful or queryFailed and enabledApply. Row buttons lead to a confirmed backout, which
  * reloads on success, or to the detail screen. Results flagged as applied or confirmed by the
- * started activities also trigger a reload.
+ * started activities also trigger a reload. The chosen range, the tapped field, the picker sheet
+ * and whether a query has run survive recreation; a page that had queried queries again once it
+ * resumes.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.apply.ui.list;
 
@@ -47,6 +49,12 @@
 public class InvoiceApplyFragment extends ViewFragment implements View.OnClickListener,
         FpLxListener,InvoiceApplyContract.View2, DatePickerController.DatePickListener{
 
+    private static final String KEY_START_DATE="startDate";
+    private static final String KEY_END_DATE="endDate";
+    private static final String KEY_PICK_TARGET="pickTarget";
+    private static final String KEY_QUERIED="queried";
+    private static final String KEY_SHEET_STATE="sheetState";
+
     private Button applyButton;
     private BottomSheetBehavior bottomSheet;
     private TextView startDateView;
@@ -59,17 +67,23 @@
     private Items items;
     private MultiTypeAdapter adapter;
     /**
-     * Set only by the query button. Until then, a type change does not reload.
+     * Set by the query button, or restored from saved state when the page is recreated. Until
+     * then, a type change does not reload.
      */
     private boolean queried=false;
+    /**
+     * Set when the page is recreated after a query. The query then runs again on resume, once the
+     * presenter is in place, because the list rows themselves are not saved.
+     */
+    private boolean reloadOnResume=false;
 
 
     private Date startDate;
     private Date endDate;
     private DatePickerController datePicker;
     /**
-     * Holds the id of the date field tapped last. It starts at 0, so a single-date pick before any
-     * tap updates neither field.
+     * Holds the id of the date field tapped last, and is restored when the page is recreated. It
+     * starts at 0, so a single-date pick before any tap updates neither field.
      */
     private int pickTarget;//当前点击的开始日期/结束日期
 
@@ -84,6 +98,31 @@
         // Presenter callbacks check this, so results that arrive after the fragment is detached
         // are dropped.
         return isAdded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query conditions are kept. The rows are fetched again after recreation.
+        if (startDate!=null&&endDate!=null){
+            outState.putLong(KEY_START_DATE,startDate.getTime());
+            outState.putLong(KEY_END_DATE,endDate.getTime());
+        }
+        outState.putInt(KEY_PICK_TARGET,pickTarget);
+        outState.putBoolean(KEY_QUERIED,queried);
+        if (bottomSheet!=null){
+            outState.putInt(KEY_SHEET_STATE,bottomSheet.getState());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the query that was showing before recreation. Without a presenter the flag stays
+        // set, and the user can still query by hand.
+        if (reloadOnResume&&mPresenter!=null){
+            reloadApplyList();
+        }
     }
 
 
@@ -125,6 +164,20 @@
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
 
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_START_DATE)
+                &&savedInstanceState.containsKey(KEY_END_DATE)){
+            restoreState(savedInstanceState);
+        }else{
+            showDefaultRange();
+        }
+
+        return root;
+    }
+
+    /**
+     * 默认查询范围
+     */
+    private void showDefaultRange(){
         //查询1日到当前的日期
         Calendar c=Calendar.getInstance();
         // Adding zero months keeps the current month. Setting day 1 then moves to its first day
@@ -135,8 +188,24 @@
         // With two non-null dates, onPickDate fills both fields. That gives a default range from
         // the first of this month to now, and it also collapses the sheet.
         onPickDate(stDate,new Date());
-
-        return root;
+    }
+
+    /**
+     * 恢复重建前的查询条件
+     */
+    private void restoreState(Bundle state){
+        // Both dates go through onPickDate together, so the fields read as before and the sheet
+        // collapses, just as with the default range.
+        onPickDate(new Date(state.getLong(KEY_START_DATE)),new Date(state.getLong(KEY_END_DATE)));
+        pickTarget=state.getInt(KEY_PICK_TARGET,0);
+        // Reopened after onPickDate, so a picker left open stays open.
+        if (state.getInt(KEY_SHEET_STATE,BottomSheetBehavior.STATE_COLLAPSED)
+                ==BottomSheetBehavior.STATE_EXPANDED){
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        queried=state.getBoolean(KEY_QUERIED,false);
+        // The rows are not kept, so a page that had queried asks again once it resumes.
+        reloadOnResume=queried;
     }
 
     private void initList(View root){
@@ -265,6 +334,8 @@
     }
 
     private void reloadApplyList(){
+        // Any reload covers the one pending from recreation.
+        reloadOnResume=false;
         //隐藏提示
         hideWarning();
         //清空列表
